The login-or-register chooser is a dead end for data in both directions. Whoever shows it has no way to hand context, such as where the user came from, to the registration flow it launches. And when registration finishes successfully, the hosting activity reports RESULT_OK but throws away whatever data the registration activity returned. Callers should be able to supply extras for the registration request when they create the chooser, through a static `newInstance(Bundle)`. A successful registration's result data should reach whoever started the hosting activity. Chooser instances created the current way must behave as they do now.

Today the fragment builds the registration intent in the static `startRegistration` from the context and the string resource naming the activity, and starts it with the `REGISTRATION_FLOW` request code. Nothing else goes onto that intent. When the reply comes back, `onActivityResult` checks the request code and, on `RESULT_OK`, calls `parent.setResult(Activity.RESULT_OK)` and finishes. The `data` intent from the registration activity is available right there as a parameter, but it is never used. So the chooser cuts data off on the way in and on the way out, although its only job in this flow is to sit between the caller and registration.

For the inbound side, the natural carrier is the fragment's arguments bundle. It survives recreation and is the standard way to configure a fragment. I add a static factory, `newInstance(Bundle registrationExtras)`, that stores a copy of the given extras under a private key in the arguments. Copying with `new Bundle(...)` means a caller who keeps changing its own bundle after creating the fragment does not change what registration gets later. A null argument simply leaves the key out. I considered reading the hosting activity's own intent extras and forwarding all of them instead. That would push unrelated extras into registration and tie the fragment to whatever its host was launched with. Explicit arguments keep the contract narrow and visible.

`startRegistration` then reads `fragment.getArguments()`. If both the arguments and the stored bundle are non-null, it calls `intent.putExtras(extras)` before starting the activity. Fragments constructed with the plain constructor have no arguments, so `getArguments()` returns null. Those fragments build exactly the same intent as today, which keeps existing ways of adding the chooser working. `startRegistration` stays public and static with the same signature.

One edge case is key collisions. If `ViewUtils.createActivityIntent` already puts extras on the intent, `putExtras` runs after it and overwrites any shared key with the caller's value. I think that is the right precedence, because the caller asked for that value explicitly. It is still worth checking that the helper probably sets no extras the registration flow depends on.

For the outbound side, I change the call to `parent.setResult(Activity.RESULT_OK, data)`. When the registration activity returns no data, `data` is null. `setResult(int, Intent)` with a null intent leaves the activity in the same state as `setResult(int)`, so callers that ignore the data notice no difference. Replies with other result codes still leave the chooser open. Replies to other request codes still go to `super.onActivityResult`. Both branches stay as they are.

Take a caller that creates the chooser with `newInstance` and a bundle holding "source" set to "onboarding". Under the present code, which only offers the no-argument constructor, there is no way to express this, and the registration intent carries no "source" extra. With the change, the registration intent has "source" equal to "onboarding". Now suppose registration returns `RESULT_OK` with an intent carrying a new account identifier. Today the hosting activity finishes with `RESULT_OK` and null data, so the identifier is lost. Afterwards it finishes with `RESULT_OK` and that same intent. A `RESULT_CANCELED` reply does nothing in either version.

The header comment describes the `RESULT_OK` behaviour and the intent construction, so it needs updating to mention both the forwarded extras and the forwarded result data. I also extend the `startRegistration` Javadoc to say where the extras come from. No import is needed, because `Bundle` and `Intent` are already imported.

A test should pin down four things. First, a fragment made with `newInstance` and non-empty extras starts an intent containing those extras. Second, a fragment made with the plain constructor, or with `newInstance(null)`, starts an intent without them. Third, changing the caller's bundle after `newInstance` does not affect the launched intent. Fourth, a `RESULT_OK` reply with a data intent makes the host activity's result data that same intent, while `RESULT_CANCELED` leaves the host unfinished.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for choosing login or registration, and starts the registration activity for a
- * result when button1 is tapped. A RESULT_OK reply to that request makes the hosting activity set
- * RESULT_OK and finish; replies to other request codes go to the default handling.
+ * result when button1 is tapped. Extras given through newInstance are put on the registration
+ * intent. A RESULT_OK reply to that request makes the hosting activity set RESULT_OK, passing on
+ * the reply's data, and finish; replies to other request codes go to the default handling.
  */
 package com.meldelia.levelup.ui.fragment;
 
@@ -24,6 +25,27 @@
  */
 public final class LoginOrRegisterChooserFragment extends Fragment {
 
+    /**
+     * Key under which the extras for the registration activity are kept in the arguments.
+     */
+    private static final String ARG_REGISTRATION_EXTRAS = "registration_extras";
+
+    /**
+     * Create a chooser whose registration request carries the given extras.
+     *
+     * @param registrationExtras extras to put on the registration intent; may be null.
+     * @return a new chooser fragment.
+     */
+    public static LoginOrRegisterChooserFragment newInstance(final Bundle registrationExtras) {
+        final LoginOrRegisterChooserFragment fragment = new LoginOrRegisterChooserFragment();
+        final Bundle arguments = new Bundle();
+        if (null != registrationExtras) {
+            arguments.putBundle(ARG_REGISTRATION_EXTRAS, new Bundle(registrationExtras));
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Only the registration request code is handled here; a reply with any other result code
@@ -31,7 +53,8 @@
         if (requestCode == RequestCode.REGISTRATION_FLOW.code) {
             if (Activity.RESULT_OK == resultCode) {
                 Activity parent = requireActivity();
-                parent.setResult(Activity.RESULT_OK);
+                // Pass on whatever the registration flow returned to our own caller.
+                parent.setResult(Activity.RESULT_OK, data);
                 parent.finish();
             }
         } else {
@@ -57,11 +80,19 @@
 
     /**
      * The intent is built from a string resource naming the activity, and the request code lets
-     * onActivityResult match the reply.
+     * onActivityResult match the reply. Extras given through newInstance are added to the intent
+     * and win over any extras with the same key.
      */
     public static void startRegistration(LoginOrRegisterChooserFragment fragment) {
         final Intent intent = ViewUtils.createActivityIntent(fragment
                 .requireContext(), StringResources.levelup_activity_registration_flow);
+        final Bundle arguments = fragment.getArguments();
+        if (null != arguments) {
+            final Bundle extras = arguments.getBundle(ARG_REGISTRATION_EXTRAS);
+            if (null != extras) {
+                intent.putExtras(extras);
+            }
+        }
         fragment.startActivityForResult(intent,
                 RequestCode.REGISTRATION_FLOW.code);
     }
